When the comments module declines to build an interactor and returns null, the factory always fails. Callers need a way to supply a substitute interactor for that case, so the comments screen can still come up. Today's fail-fast behaviour should remain the default.

Today get hands the module and both providers to proxyProvide. That asks the repository provider and then the session provider, and passes both to createInteractorImpl. provideInteractor then runs Preconditions.checkNotNull on the result. A module that returns null for some combination of repository and session always turns into a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The factory gives the component no way to recover, for example by serving a simpler interactor instead.

I want an optional provider for a fallback interactor. It is consulted only when the module returns null. I keep the existing three-argument constructor and make it delegate with a null fallback. DaggerCommentsComponent builds this factory through create, so it keeps exactly today's behaviour. The static proxyProvide and provideInteractor stay as they are, because anything calling them expects the strict check. I could route the fallback through those static methods instead, but that would widen their public signatures for a case only the instance path needs. So get branches itself. Without a fallback it calls proxyProvide as before. With one, it calls createInteractorImpl directly, in the same provider order.

Some edge cases need care. The fallback is asked only after the module returns null, so a non-null result never touches it. A fallback that itself returns null still fails, with its own message, so the factory never hands out null. The header comment says get rejects a null result, which is no longer true when a fallback is set, so it needs rewording. The comment in get about building through the module on each call stays true. Tests should cover four cases: no fallback with a null module result still throws the original message; with a fallback, the fallback's instance is returned; a non-null module result is returned without calling the fallback; a fallback that returns null throws.

Take a module that returns null. Built through create, get throws the NullPointerException "Cannot return null from a non-@Nullable @Provides method" both before and after. Built with a fallback that yields interactor F, get now returns F instead of throwing. If the module returns interactor M, both paths return M.

@@ -1,6 +1,7 @@
 /*
  * Builds the comments interactor from a repository and a session manager. get pulls one of each
- * from its providers, passes both to the module's createInteractorImpl and rejects a null result.
+ * from its providers, passes both to the module's createInteractorImpl and rejects a null result,
+ * unless a fallback provider was given, which then supplies the interactor instead.
  * The component caches the result and hands the same interactor out both as the presenter's
  * dependencies and as the view model.
  */
@@ -19,15 +20,27 @@
     public final CommentsListModule module;
     public final Provider<CommentsRepository> modelProvider;
     public final Provider<SessionManager> repositoryProvider;
+    // Asked only when the module returns null; when absent, such a result is rejected.
+    public final Provider<CommentsComponentInteractorImpl> fallbackProvider;
 
     public CommentsComponentInteractorFactory(
             CommentsListModule module,
             Provider<CommentsRepository> modelProvider,
             Provider<SessionManager> repositoryProvider
     ) {
+        this(module, modelProvider, repositoryProvider, null);
+    }
+
+    public CommentsComponentInteractorFactory(
+            CommentsListModule module,
+            Provider<CommentsRepository> modelProvider,
+            Provider<SessionManager> repositoryProvider,
+            Provider<CommentsComponentInteractorImpl> fallbackProvider
+    ) {
         this.module = module;
         this.modelProvider = modelProvider;
         this.repositoryProvider = repositoryProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     public static CommentsComponentInteractorFactory create(
@@ -66,6 +79,17 @@
     public CommentsComponentInteractorImpl get() {
         // Each call builds through the module again; a single instance comes only from the caching
         // wrapper in the component.
-        return proxyProvide(module, modelProvider, repositoryProvider);
+        if (fallbackProvider == null) {
+            return proxyProvide(module, modelProvider, repositoryProvider);
+        }
+        // Same provider order as proxyProvide; the fallback is asked only for a null result.
+        CommentsComponentInteractorImpl impl =
+                module.createInteractorImpl(modelProvider.get(), repositoryProvider.get());
+        if (impl != null) {
+            return impl;
+        }
+        return Preconditions.checkNotNull(
+                fallbackProvider.get(), "Fallback interactor provider returned null"
+        );
     }
 }
